When the speech SDK ends an evaluation on its own, without the app calling stopRecord, the engine does not treat it as a finished recording. The WAV file is never closed, so its header is not finalized before the result handler hands the path to the listener and queues it for mp3 encoding. The engine also stays in the recording state until the result arrives. The end reason passed with the result is whatever an earlier user stop left behind. A cancelled or failed start can also leave the file open.

Every way a run ends should leave a complete file, a correct state and an honest end reason.

The WAV file for a run is opened in onStartRecording through faddWavheader and filled chunk by chunk in onGetAudio. Only three places close it: stopRecord, onError, and the next faddWavheader. If the user presses stop, stopRecord closes the file before the result comes back, and onResult then works on a complete file. If the SDK decides the utterance is over by itself, stopRecord never runs. onStopSending only forwards a status change, and onResult stops the external recorder, calls onWordResult with mRecordFilePath and then convertAndUpload. The file is still open at that point. The header is probably only written properly when PcmToWav.fclose runs, so the path the listener receives and the file the converter encodes are unfinished. The file stays open until the next recording or a later stop.

The end reason has a related gap. The field documentation says only stopRecord sets mEndReason, so it keeps its last value. Suppose run one is stopped by the user and run two ends on its own. Today run two reports "UserAction" to onWordResult, even though nobody pressed anything. Under the new lines, startRecord clears the field to null just before calling super.startRecord. Run two then reports null, and run one still reports "UserAction" because stopRecord sets it after the start. Null already occurs today for the very first run that ends without a stop, so it is not a new value for listeners.

The state is wrong in the same case. stopRecord moves STATE_RECORDING to STATE_EVALUATING. When the SDK stops by itself, mState stays STATE_RECORDING until onResult sets STATE_IDLE. Without an external recorder, isRecording returns mState == STATE_RECORDING, so it claims the engine is still recording during the whole scoring phase. onStopSending is the natural place to fix this because the SDK calls it once capture has ended. I close the file there and apply the same conditional transition stopRecord uses, so an idle or already-evaluating engine is not touched.

I considered doing all of this only in onResult. That finalizes the file too late: between the end of capture and the result, the listener already got onStatusChanged with the path, and the state would still be wrong. I still add an fclose in onResult, before onWordResult and convertAndUpload. It covers the case where the SDK delivers a result without calling onStopSending first. If the file was already closed it does nothing harmful.

That relies on fclose being safe to call twice. The current code already does this: after a user stop, stopRecord closes the file, and onError may close it again. The new lines in fclose's callers add no new kind of call. PcmToWav.fclose probably accepts a null handle, and fclose resets mRecordfile to null in its finally block and clears mIsWriteData first.

Closing in onStopSending has one risk. If the SDK delivers more audio after it stops sending, fsaveData now drops it, because mIsWriteData is false. That matches what happens after a user stop today, where stopRecord closes the file while the SDK may still be flushing. So the recorded length now behaves the same for both endings.

cancelRecord is the third gap. Its comment says the WAV file is left for the next faddWavheader or stop to close. After a cancel no result arrives and no stop usually follows, so the handle can stay open indefinitely. In that time late onGetAudio chunks are still appended, because mIsWriteData is still true. I close the file right after cancelling the evaluator and correct the comment. The partial file stays on disk as it does today. It simply ends up with a valid header and stops growing.

The catch block in startString has the same hole. If the SDK fires onStartRecording and then start throws, the file is open while the engine reports the error and goes back to idle. A single fclose there, next to the existing cancelTimeoutRunnable and state reset, closes it. Without the earlier callback it does nothing.

The rest stays as it is. The upload queue, the order of recording and JSON entries, the JSON path built from getUploadFileName, and the error codes are all untouched. The only changes a caller can notice are that isRecording turns false once the SDK stops capturing on its own, and that the end reason is null instead of stale for runs nobody stopped. I update the mEndReason documentation and the cancelRecord comment, because both would otherwise describe the old behaviour.

A test should pin down the following. With a fake evaluator, after startRecord, onStartRecording, some onGetAudio calls, onStopSending and onResult, the WAV file is closed before onWordResult is called, and the end reason is null even if an earlier run was stopped by the user. After onStopSending alone, isRecording is false. After cancelRecord, further onGetAudio calls do not change the file length. A start failure after onStartRecording leaves no open handle.

@@ -64,8 +64,9 @@
     private String mSpeechEvalInitMessage;
     private int mSpeechEvalInitCode;
     /**
-     * Passed to onWordResult as the end reason. Only stopRecord sets it, so it keeps its last
-     * value (or null) when an evaluation ends without a user stop.
+     * Passed to onWordResult as the end reason. startRecord clears it and only stopRecord sets
+     * it, so it is null for an evaluation that ends without a user stop, even when an earlier run
+     * was stopped by the user.
      */
     private String mEndReason;
     private ChivoxRecorder mRecorder;
@@ -120,6 +121,12 @@
                 mRecorder.stop();
             }
 
+            // When the SDK ends the evaluation by itself, stopRecord never ran and the WAV file
+            // may still be open. Closing it here finalizes the file before the listener sees the
+            // path and before the converter reads it. After a user stop it is already closed and
+            // this does nothing.
+            fclose();
+
             if (mCallback != null) {
                 mCallback.onWordResult(result, mRecordFilePath, mEndReason, "", mType);
             }
@@ -141,9 +148,17 @@
             faddWavheader();//增加头部文件
         }
 
+        // The SDK stops sending once capture ends, whether through stopRecord or on its own. In
+        // the second case nothing else closes the WAV file or leaves STATE_RECORDING, so both
+        // happen here the same way stopRecord does them. Audio arriving later is dropped by
+        // fsaveData.
         @Override
         public void onStopSending() {
             LogUtils.info("SpeechEngine", engineType() + ":=====onStopSending========");
+            fclose();
+            if (mState == STATE_RECORDING) {
+                mState = STATE_EVALUATING;
+            }
             if (mCallback != null) {
                 mCallback.onStatusChanged(mRecordFilePath, mVad);
             }
@@ -686,8 +701,8 @@
     }
 
     /**
-     * Cancel discards the evaluation, so no result reaches onResult. The WAV file is left to the
-     * next faddWavheader or stop to close.
+     * Cancel discards the evaluation, so no result reaches onResult. The WAV file is closed right
+     * away, so it keeps the audio captured so far and late chunks are not appended to it.
      */
     @Override
     public void cancelRecord() {
@@ -698,6 +713,7 @@
         if (mEval != null) {
             mEval.cancel();
         }
+        fclose();
         mState = STATE_IDLE;
     }
 
@@ -788,6 +804,9 @@
         // setup throws. The base class receives the original content, and only the evaluator gets
         // the normalized sentence.
         mState = STATE_RECORDING;
+        // A new run has no end reason until stopRecord gives it one; otherwise a run that the SDK
+        // ends by itself would report the reason of an earlier user stop.
+        mEndReason = null;
         super.startRecord(content, fileName, adjust, scale, qtype, scoreCode);
         content = SpeechTextUtils.normalizeSentence(content);
         startString(content, qtype, fileName, adjust, scale);
@@ -872,6 +891,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // onStartRecording may already have opened the WAV file before the start failed.
+            fclose();
             wrapError(e.toString(), 0);
             cancelTimeoutRunnable();
             mState = STATE_IDLE;
